My Creations lists exports from three folders, but the tests only place videos in SlowMotion and FastMotion. NormalMotion appears only as the home of a text file that must stay hidden. A regression that stops NormalMotion videos from being listed, or from being deleted, would go unnoticed. Add coverage that a NormalMotion mp4 is listed with its name and size and can be deleted.

The setup fills the export folders with sparse files. It puts a 2048-byte video in SlowMotion, a 3 MB video in FastMotion and a 10-byte notes.txt in NormalMotion. Because that text file is left out, the listing test expects exactly two rows. So the only check on the third folder is a negative one: a non-mp4 there is skipped. Nothing shows that an mp4 in NormalMotion is picked up at all. If the activity stopped scanning that folder, or looked at a wrongly spelled folder, listsTheExportedVideosWithNameAndSize would still see two rows and pass.

I don't want to add the file in setUp. That would change the row count that deleteRemovesTheFileAndItsMediaRow and the listing test rely on, and it would blur what each test is about. Instead, two new tests each create their own NormalMotion video with MediaRows.file before calling open(). The existing tests keep their fixtures exactly as they are.

The first test lists the new video. It creates CE_SlowFastMotion/NormalMotion/CE_Video_3.mp4 with 4096 bytes and expects three adapter rows. It then finds the new row by url through the existing row helper, so the file-system order does not matter. The name should read "CE_Video_3.mp4". Following the same formatting as "2.00 KB" for 2048 bytes, the size should read "4.00 KB". The row for notes.txt must still be absent, and the count of three pins that down: the two setUp videos plus the new one.

The second test deletes a NormalMotion video that has no media row. Today's delete test always registers a matching row first, so the path where the store has nothing to remove is untested too. The test does not call MediaRows.register. It clicks delete_img on the NormalMotion row and then checks three things. The file no longer exists. MediaRows.rows is still empty, meaning nothing was invented or broken. The list relists to two rows, the slow and fast files. The existing delete test notes that the list is rebuilt after a delete, so the count should probably drop in this case as well.

Here is what the new lines give for the example. Before any click, the adapter holds three models, one each for the slow, fast and normal paths. After the delete click on the normal row, it holds two and the normal file is gone. Under the present tests this case is never built, so none of these states is asserted. No new imports are needed, because File, TextView and the assertion helpers are already imported. The existing tests are untouched.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void listsNormalMotionVideosAlongsideTheOthers() {
+		String normal = MediaRows.file("CE_SlowFastMotion/NormalMotion/CE_Video_3.mp4", 4096);
+		open();
+		// The two videos from setUp and this one; notes.txt in the same folder is still left out.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = row(normal);
+		assertEquals("CE_Video_3.mp4", ((TextView) row.findViewById(R.id.videoName)).getText().toString());
+		// 4096 bytes shows as "4.00 KB".
+		assertEquals("4.00 KB", ((TextView) row.findViewById(R.id.videoSize)).getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndItsMediaRow() {
 		// A row with _id 5 and bucket 0 whose _data is the slow file's path, so deleting by path
 		// can find it.
@@ -89,6 +101,19 @@
 		assertTrue(MediaRows.rows.isEmpty());
 		// Listing again after the delete leaves only the fast file.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesANormalMotionVideoThatHasNoMediaRow() {
+		String normal = MediaRows.file("CE_SlowFastMotion/NormalMotion/CE_Video_3.mp4", 4096);
+		// No media row is registered, so the delete by path finds nothing in the store.
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		row(normal).findViewById(R.id.delete_img).performClick();
+		assertFalse(new File(normal).exists());
+		assertTrue(MediaRows.rows.isEmpty());
+		// Listing again leaves the slow and fast files.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
